The debug section of the settings shows the device's ptid as plain text, and the row does nothing when tapped, so anyone who needs the value elsewhere has to type it out by hand. The row also goes stale: after registering the device from the same section, it still shows the ptid from when the screen was built. Tapping the row should copy the ptid and briefly confirm it, and a successful registration should bring the row up to date. While there is no ptid, the row should stay untappable. The registration toast stays as it is.

The ptid row takes its summary from preferencesManager.ptid while the preferences are being built, and it is marked with isSelectable = false. That makes it a label: the value can be read, but not taken anywhere. An identifier like this is probably mostly wanted somewhere else, in a backend query or a message to a colleague, and retyping one from a phone screen invites mistakes. So the first need is a way to get the text off the device.

The second problem sits next to it. The register-device row calls deviceResource.register() and, on success, only toasts the ptid from the response. Nothing writes that value to the ptid row, whose summary was set once. If the row reads "A1" and registration returns "B2", the toast says "ptid: B2" and then disappears, leaving "A1" on the screen. That is awkward today, and it becomes misleading once the row can be copied, because a tap would hand over the old value with a confirmation attached. I therefore treat the two as one piece of work.

For copying I use a plain tap with the platform clipboard. The preference library has its own copying switch, isCopyingEnabled, which would be shorter, but it works through a long press that nothing on the row announces. The register row in the same section answers a tap, so a tap is what someone would try first. Another choice is to copy the ptid straight from the registration callback, but that would overwrite the clipboard without being asked, and it would not help with a ptid that is already there.

The click listener copies the row's own summary instead of reading preferencesManager again. That way the clipboard always gets what the person is looking at, whatever the preference store holds at that moment. With the example above, a tap does nothing under the present lines. Under the new ones, a tap before registration puts "A1" on the clipboard and toasts "ptid copied"; after registration the row reads "B2" and a tap copies "B2".

For the refresh I take the ptid from the registration response, the same value the toast prints, so the two cannot disagree. Re-reading preferencesManager.ptid in the callback would depend on registration having stored the value by then. It probably does store it, but that still has to be checked. It matters for one more case too: when the screen is built again, the row starts from the stored value, so it shows the new ptid only if it was saved.

An absent ptid needs care, since a device that has never registered may well have none. A tap on an empty row that claims something was copied would be wrong. A small helper, showPtid, therefore sets the summary and the selectability together: a null or empty ptid leaves the row unselectable, as it is now, and any other value makes it tappable. Both the initial build and the registration callback go through it, so a first registration also turns the row on. If a response ever carries no ptid, the row goes blank and inert, which matches the toast for that same response.

The callback already arrives on the main thread through observeOn, so touching the row there is safe, and the safe call on findPreference covers a missing row. A failed registration still only toasts its error and leaves the row alone. The "ptid copied" text is a literal, in keeping with the "ptid" title and the "ptid: " toast already written that way. Newer Android versions show their own clipboard notice as well; a second confirmation in a debug section is harmless. The comments on the row, the registration and the keys have to follow the new behaviour.

A test should build the screen in debug mode with a stored ptid, tap the row, and compare the primary clip with the summary. It should then let a faked registration return a different ptid and check both the summary and a second copy. A last case starts without a ptid, expects the row to be unselectable, and expects it to become selectable after a successful registration.

@@ -9,6 +9,8 @@
  */
 package com.valsatix.android.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -254,13 +256,17 @@
         })
         category.addPreference(item(context, KEY_REGISTER_DEVICE, R.string.settings_debug_register_device) {
             // Registration runs on the io scheduler and reports on the main thread, with the ptid
-            // or the error message as a toast. The subscription joins disposables so onDestroy can
-            // stop it.
+            // or the error message as a toast. On success the ptid row is brought up to date too,
+            // so that a copy made from it is never the old value. The subscription joins
+            // disposables so onDestroy can stop it.
             deviceResource.register()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { toast("ptid: ${it.ptid}") },
+                    { device ->
+                        toast("ptid: ${device.ptid}")
+                        findPreference<Preference>(KEY_PTID)?.showPtid(device.ptid)
+                    },
                     { toast(it.message ?: getString(R.string.settings_error)) },
                 )
                 .addTo(disposables)
@@ -277,9 +283,13 @@
         category.addPreference(Preference(context).apply {
             key = KEY_PTID
             title = "ptid"
-            // Read once when the screen is built, like the A/B test count below.
-            summary = preferencesManager.ptid
-            isSelectable = false
+            // Starts from the stored value; registering the device replaces it with the new one.
+            showPtid(preferencesManager.ptid)
+            setOnPreferenceClickListener { row ->
+                // Takes the summary, so the clipboard gets exactly the ptid the row shows.
+                copyToClipboard("ptid", row.summary)
+                true
+            }
         })
         category.addPreference(Preference(context).apply {
             key = KEY_AB_TEST_COUNT
@@ -348,6 +358,21 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Shows [ptid] on its debug row. The row can be tapped only while it holds a ptid, because a
+     * tap copies it.
+     */
+    private fun Preference.showPtid(ptid: CharSequence?) {
+        summary = ptid
+        isSelectable = !ptid.isNullOrEmpty()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("$label copied")
+    }
+
     private fun toast(message: String) {
         // Does nothing once the fragment is detached, which is why the async callbacks toast
         // through here.
@@ -398,8 +423,8 @@
     }
 
     /**
-     * Keys must be unique on the screen. findPreference finds the notification and job-alert rows
-     * by them, and KEY_JOB_ALERTS also names the stored boolean.
+     * Keys must be unique on the screen. findPreference finds the notification, job-alert and ptid
+     * rows by them, and KEY_JOB_ALERTS also names the stored boolean.
      */
     companion object {
         private const val KEY_SYSTEM_NOTIFICATIONS = "system_notifications"
